The adapter's stored settings are described in too many places. Each key is spelled out separately in its getter and its setter, defaults are chosen at the reading call, and the rules for missing, empty or "null" text are written once per value type in slightly different forms. The two time setters also bypass the shared saving path. A typo or a changed rule in one spot would silently lose a setting. Give every setting a single definition that reading and writing both follow. Saved keys, saved text, public method signatures and returned values must stay as they are.

The config half of this adapter is a set of small typed accessors over a string store. A getter such as `getUserSetOnceProps` passes a literal key to `getStringConfig`, and its setter passes the same literal to `setStringConfig`. The two literals have to match, but nothing in the code ties them together. If one were mistyped, the setter would save under one key and the getter would read another, and the caller would simply get the default back with no error.

The defaults have a similar problem. `isUploadEnabled` passes `true` to `getBooleanConfig`, while the two insert-state flags rely on that function's `false` default. The default belongs to the setting, yet it is decided at the point of reading. A second reader of `enable_upload` that left out the argument would see uploads as disabled on a fresh install, and the compiler would accept it.

The rules for unusable text are repeated as well. `getLongConfig` and `getStringConfig` both test for null, empty or the literal "null" and return a fallback. `getBooleanConfig` tests null and empty first and then folds "null" into its final expression, `configStr == "true" || (configStr == "null" && default)`. All three mean the same thing, but a reader has to work through the boolean version to be sure. The time setters add one more variation, because `setLatestGapTime` and `setLatestNetTime` fetch the store and call `saveKeyValue` themselves, while the other setters go through a helper.

What I want is one object per setting that holds the key, the default and the conversion from text, with one function to load and one to save. I call that type `ConfigEntry<T>` and collect the instances in a private `ConfigEntries` object. `loadConfig` and `saveConfig` both take an entry, so a getter and its setter refer to the same declaration, and the type parameter stops a `Long` from being saved into a flag.

A smaller step would be to extract the keys as string constants and leave the three typed helpers alone. That removes the risk of a mistyped key, but the default would still be chosen by the reader, the fallback rule would still exist three times, and nothing would stop `getLongConfig` from being called with the key of a flag. Property delegates are the other obvious idea in Kotlin, but these accessors are suspend functions and delegated properties cannot suspend, so they do not fit the public methods here.

The shared rule goes into `decode`. Null, empty or "null" text gives the default, and anything else goes to the entry's `parse`, where a null result also means the default. The long conversion fits directly, since `toLongOrNull` already returns null for bad text. Strings pass through unchanged. For flags the conversion is `it == "true"`, which never returns null, so arbitrary text still means false rather than the default.

That last point is easy to get wrong, so I check it with `enable_upload`, whose default is true. With "yes" stored, the present expression is false on both sides of the `||` and returns false. The new path gets past the "null" test and evaluates "yes" == "true", which is also false. With "null" stored, the present code returns true through the second half of the expression, and the new code returns the default, which is true. For a flag whose default is false, "null" gives false both ways.

The same check works for `latest_gap_time`. Stored text of "1700" gives 1700 under both versions. Stored text of "abc" gives 0 today through `toLongOrNull() ?: 0`. In the new code `parse` returns null and `decode` falls back to the entry's default of 0.

Common properties need more care, because the caller supplies the key and the value is a `JSONObject`. I still want them on the same path, so `ConfigEntries` gets a `json` function that builds an entry for a given key. A `JSONObject` is mutable, and a default held as a plain value could end up shared between reads if someone kept the entry. I therefore make the default a supplier, so each fallback produces a new empty object, which is what `restoreCommonProperties` does today.

Its error handling moves into the JSON conversion without changing its effect. Text made only of spaces is not empty, so it reaches `parse`, which returns null for blank text, and the caller gets an empty object with nothing logged. Malformed text such as "{" makes the `JSONObject` constructor throw. The exception is logged with the same "getStaticSuperProperties" message, and the caller again gets an empty object. The `try` covers only the parsing, as it does now, so an exception from `loadValue` itself would still reach the caller.

On the writing side, `encode` is simply `toString()`. That matches every present setter: booleans and longs already call `newValue.toString()`, common properties call `obj.toString()`, and a string's `toString()` is the string itself. Flags therefore remain "true" and "false", and the keys are copied across character for character. This matters because values saved by an installed version have to stay readable after an update. I put that warning on `ConfigEntries`, since that is where someone would be tempted to rename a key.

The public methods keep their names, parameters and return types. The coroutine wrappers call methods such as `setAccountId`, `setUserSetOnceProps` and `setIsAppInstallInserted`, and they keep compiling without any adjustment. The account id keeps its in-memory copy: `getAccountId` still loads only while that copy is null, and `setAccountId` still returns early when the new value equals it. Only the storage call underneath changes in each.

I deliberately leave `setDtIdIfNeeded` as a read followed by a conditional write. Two overlapping calls could both find nothing stored and both write, and that is equally true before and after this work. Making it atomic is a separate question about concurrency, and mixing it into a restructuring that should leave results alone would make both harder to review.

Tests should pin the stored contract rather than the new types. For each setting, a value written through its setter should appear in the store under the existing key with the existing text, and the getter should return it. Missing, empty and "null" text should give the default for every setting, with `isUploadEnabled` returning true and the two insert-state flags returning false. "yes" should read as false for `enable_upload`, "abc" should read as 0 for both times, and two reads of absent common properties should return distinct empty objects, so that changing one does not affect the other.

@@ -3,8 +3,9 @@
  * string key-value config store. Event methods insert, count, read, flush or remove batches, and
  * keep the storage's eventCount in step; failures become fallback values or go to QualityMonitor
  * instead of propagating to callers. Config accessors all go through loadValue and saveKeyValue,
- * turning missing, empty or literal "null" values into defaults such as "", 0 or false. The
- * account id is additionally cached in memory after its first load.
+ * turning missing, empty or literal "null" values into defaults such as "", 0 or false; the key,
+ * default and text form of each setting are declared once, in ConfigEntries. The account id is
+ * additionally cached in memory after its first load.
  */
 package ai.cyrelio.analytics.data
 
@@ -26,6 +27,76 @@
      * Null means the account id has not been loaded or set yet.
      */
     private var accountId: String? = null
+
+    /**
+     * One stored setting: the key it is saved under, the value that stands in when nothing usable
+     * is stored, and the conversion from stored text. The default is a supplier, so a mutable
+     * value such as a JSONObject is created anew for each read.
+     */
+    private class ConfigEntry<T : Any>(
+        val key: String,
+        private val default: () -> T,
+        private val parse: (String) -> T?
+    ) {
+
+        /**
+         * Missing, empty or literal "null" text gives the default, and so does any text for which
+         * parse returns null.
+         */
+        fun decode(stored: String?): T {
+            if (stored.isNullOrEmpty() || stored == "null") return default()
+            return parse(stored) ?: default()
+        }
+
+        fun encode(value: T): String = value.toString()
+    }
+
+    /**
+     * The settings this adapter stores. Values are already saved under these keys and in these
+     * text forms, so changing either one loses what was saved before.
+     */
+    private object ConfigEntries {
+
+        val USER_SET_ONCE_PROPS = text("user_set_once_props")
+        val LAST_USER_SET_PROPS = text("last_user_set_props")
+        val ACCOUNT_ID = text("account_id")
+        val DT_ID = text("dt_id")
+        // Upload counts as enabled until a value is explicitly saved.
+        val UPLOAD_ENABLED = flag("enable_upload", true)
+        val FIRST_SESSION_START_INSERTED = flag("first_session_start_insert_state")
+        val APP_INSTALL_INSERTED = flag("app_install_insert_state")
+        val LATEST_GAP_TIME = number("latest_gap_time")
+        val LATEST_NET_TIME = number("latest_net_time")
+
+        /**
+         * For properties whose key is chosen by the caller. Blank text and malformed JSON both
+         * yield an empty object; only the latter is logged.
+         */
+        fun json(key: String): ConfigEntry<JSONObject> {
+            return ConfigEntry(key, { JSONObject() }) { stored ->
+                try {
+                    if (stored.isBlank()) null else JSONObject(stored)
+                } catch (e: Throwable) {
+                    Logger2.log(Log.ERROR, "getStaticSuperProperties", e)
+                    null
+                }
+            }
+        }
+
+        private fun text(key: String): ConfigEntry<String> {
+            return ConfigEntry(key, { "" }) { it }
+        }
+
+        private fun flag(key: String, default: Boolean = false): ConfigEntry<Boolean> {
+            // Any text besides "true", such as "yes", reads as false and not as the default.
+            return ConfigEntry(key, { default }) { it == "true" }
+        }
+
+        private fun number(key: String): ConfigEntry<Long> {
+            // Unparseable text falls back as well: "abc" gives 0, while "1700" gives 1700.
+            return ConfigEntry(key, { 0L }) { it.toLongOrNull() }
+        }
+    }
 
     companion object {
 
@@ -95,45 +166,34 @@
     }
 
     suspend fun restoreCommonProperties(key: String): JSONObject {
-        val json = getStringConfig(key)
-        return try {
-            // A missing key also lands here, because getStringConfig maps it to ""; malformed JSON
-            // is caught below and likewise yields an empty object.
-            if (json.isBlank()) {
-                JSONObject()
-            } else {
-                JSONObject(json)
-            }
-        } catch (e: Throwable) {
-            Logger2.log(Log.ERROR, "getStaticSuperProperties", e)
-            JSONObject()
-        }
+        // A missing key, blank text and malformed JSON each yield a new empty object.
+        return loadConfig(ConfigEntries.json(key))
     }
 
     suspend fun saveCommonProperties(key: String, obj: JSONObject) {
-        setStringConfig(key, obj.toString())
+        saveConfig(ConfigEntries.json(key), obj)
     }
 
     suspend fun getUserSetOnceProps(): String? {
-        return getStringConfig("user_set_once_props")
+        return loadConfig(ConfigEntries.USER_SET_ONCE_PROPS)
     }
 
     suspend fun setUserSetOnceProps(props: String) {
-        setStringConfig("user_set_once_props", props)
+        saveConfig(ConfigEntries.USER_SET_ONCE_PROPS, props)
     }
 
     suspend fun getLastUserSetProps(): String? {
-        return getStringConfig("last_user_set_props")
+        return loadConfig(ConfigEntries.LAST_USER_SET_PROPS)
     }
 
     suspend fun setLastUserSetProps(props: String) {
-        setStringConfig("last_user_set_props", props)
+        saveConfig(ConfigEntries.LAST_USER_SET_PROPS, props)
     }
 
     suspend fun getAccountId(): String? {
         // Loads from storage only while the cache is null; a stored empty value is cached as ""
         // and not reloaded.
-        return accountId ?: getStringConfig("account_id").also { accountId = it }
+        return accountId ?: loadConfig(ConfigEntries.ACCOUNT_ID).also { accountId = it }
     }
 
     suspend fun setAccountId(newValue: String) {
@@ -143,95 +203,72 @@
             return
         }
         accountId = newValue
-        setStringConfig("account_id", newValue)
+        saveConfig(ConfigEntries.ACCOUNT_ID, newValue)
     }
 
     suspend fun getDtId(): String? {
-        return getStringConfig("dt_id")
+        return loadConfig(ConfigEntries.DT_ID)
     }
 
     suspend fun setDtIdIfNeeded(newValue: String) {
-        val dtId = getStringConfig("dt_id")
+        val dtId = loadConfig(ConfigEntries.DT_ID)
         // Writes only when nothing usable is stored, so the first dt_id saved is kept.
         if (dtId.isEmpty()) {
-            setStringConfig("dt_id", newValue)
+            saveConfig(ConfigEntries.DT_ID, newValue)
         }
     }
 
     suspend fun isUploadEnabled(): Boolean {
-        // Upload counts as enabled until a value is explicitly saved.
-        return getBooleanConfig("enable_upload", true)
+        return loadConfig(ConfigEntries.UPLOAD_ENABLED)
     }
 
     suspend fun setIsUploadEnabled(newValue: Boolean) {
-        return setBooleanConfig("enable_upload", newValue)
+        saveConfig(ConfigEntries.UPLOAD_ENABLED, newValue)
     }
 
     suspend fun isFirstSessionStartInserted(): Boolean {
-        return getBooleanConfig("first_session_start_insert_state")
+        return loadConfig(ConfigEntries.FIRST_SESSION_START_INSERTED)
     }
 
     suspend fun setIsFirstSessionStartInserted(newValue: Boolean) {
-        return setBooleanConfig("first_session_start_insert_state", newValue)
+        saveConfig(ConfigEntries.FIRST_SESSION_START_INSERTED, newValue)
     }
 
     suspend fun isAppInstallInserted(): Boolean {
-        return getBooleanConfig("app_install_insert_state")
+        return loadConfig(ConfigEntries.APP_INSTALL_INSERTED)
     }
 
     suspend fun setIsAppInstallInserted(newValue: Boolean) {
-        return setBooleanConfig("app_install_insert_state", newValue)
+        saveConfig(ConfigEntries.APP_INSTALL_INSERTED, newValue)
     }
 
     suspend fun getLatestGapTime(): Long {
-        return getLongConfig("latest_gap_time")
+        return loadConfig(ConfigEntries.LATEST_GAP_TIME)
     }
 
     suspend fun setLatestGapTime(newValue: Long) {
-        val store = getDatabaseInstance() ?: return
-        store.saveKeyValue("latest_gap_time", newValue.toString())
+        saveConfig(ConfigEntries.LATEST_GAP_TIME, newValue)
     }
 
     suspend fun getLatestNetTime(): Long {
-        return getLongConfig("latest_net_time")
+        return loadConfig(ConfigEntries.LATEST_NET_TIME)
     }
 
     suspend fun setLatestNetTime(newValue: Long) {
-        val store = getDatabaseInstance() ?: return
-        store.saveKeyValue("latest_net_time", newValue.toString())
-    }
-
-
-
-    private suspend fun getLongConfig(key: String): Long {
-        val configStr = getDatabaseInstance()?.loadValue(key)
-        // Unparseable text falls back as well: "abc" gives 0, while "1700" gives 1700.
-        if (configStr.isNullOrEmpty() || configStr == "null") return 0
-        return configStr.toLongOrNull() ?: 0
-    }
-
-    private suspend fun getBooleanConfig(key: String, default: Boolean = false): Boolean {
-        val configStr = getDatabaseInstance()?.loadValue(key)
-        if (configStr.isNullOrEmpty()) {
-            return default
-        }
-        // A stored "null" returns the default, but any other text besides "true", such as "yes",
-        // returns false.
-        return configStr == "true" || (configStr == "null" && default)
-    }
-
-    private suspend fun setBooleanConfig(key: String, newValue: Boolean) {
-        getDatabaseInstance()?.saveKeyValue(key, newValue.toString())
-    }
-
-    private suspend fun setStringConfig(key: String, newValue: String) {
-        getDatabaseInstance()?.saveKeyValue(key, newValue)
-    }
-
-    private suspend fun getStringConfig(key: String): String {
-        val configStr = getDatabaseInstance()?.loadValue(key)
-        if (configStr.isNullOrEmpty() || configStr == "null") return ""
-        return configStr
+        saveConfig(ConfigEntries.LATEST_NET_TIME, newValue)
+    }
+
+
+
+    /**
+     * Without a storage the entry's default is returned, as for a key that was never saved.
+     */
+    private suspend fun <T : Any> loadConfig(entry: ConfigEntry<T>): T {
+        return entry.decode(getDatabaseInstance()?.loadValue(entry.key))
+    }
+
+    private suspend fun <T : Any> saveConfig(entry: ConfigEntry<T>, newValue: T) {
+        getDatabaseInstance()?.saveKeyValue(entry.key, entry.encode(newValue))
     }
 
     private fun getDatabaseInstance(): EventStorage? {
